The default database load for LRAW always takes every row that is referenced either as a class validator or as an RTF template of a method flagged 'P'. Someone who needs only one of those two groups has to copy half of the built-in query by hand, including the expression that cuts the id out of the method properties. Let a caller ask for the validators, the RTF templates or both when opening a database extractor. Asking for neither should be refused with an IllegalArgumentException. The default load must keep sending exactly the query it sends today.

The extractor that takes only a connection builds one fixed statement: select * from lraw where id in, followed by a bracketed union of two subqueries. The first lists validator_id from classes where it is not null. The second goes through methods flagged 'P' whose properties contain "|RTF " and cuts the id out of that text. These are two unrelated reasons for a row to be wanted, yet they exist only as fragments of one string concatenation inside the method body, so nobody can ask for one without the other.

A caller can pass SQL text, because the default method itself hands its statement to an overload that accepts a string. That makes a narrower load possible but awkward. Anyone who wants only the RTF rows has to repeat the regular expression, the cut at the sixth character, the flag test and the LIKE filter. If the way a method refers to its template ever changes, such a copy goes stale silently and simply loads the wrong rows. The knowledge of who refers to LRAW belongs in this class, and it should be selectable from here.

I give the two sources names in a small public enum, Reference, and let each constant carry its own subquery. CLASS_VALIDATOR holds the classes subquery and METHOD_RTF holds the methods one. A new createExtractor overload takes a connection and a set of these constants and assembles the statement. The default method then becomes a request for all of them, so each subquery still exists in exactly one place.

I weigh two boolean parameters and drop them: a call with true and false says nothing at the call site, and a third kind of reference would change the signature. Two separately named methods would read better but would still need shared text for the combined case. Filtering inside extract() is no real alternative either, since by then the row with its byte arrays has already been fetched, and a row does not say who refers to it. Restricting the ids in the database is what the present query already does, and the option should work the same way.

The default statement has to stay as it is, down to the spaces. The present pieces join as the opening text, the first subquery, "  union all", the second subquery with its trailing space, and the closing bracket. A StringJoiner with the opening text as prefix, "  union all" as separator and the bracket as suffix produces the same sequence, provided the subqueries keep their leading blanks and come in the same order. For the order I walk over Reference.values() and ask the set whether it contains each constant, instead of iterating the set. A HashSet with both constants therefore gives the same text as EnumSet.allOf.

Take a class whose validator_id is 50 and a method flagged 'P' whose properties contain "|RTF 123". Today the only built-in choice sends both subqueries, so the ids 50 and 123 are both candidates and both LRAW rows come back if they exist. With the new overload and only CLASS_VALIDATOR, the statement is select * from lraw where id in (  select c.validator_id from classes c where c.validator_id is not null), and only row 50 can match. With only METHOD_RTF, the match "|RTF 123" is cut to "123" and only that row can match. The default call still yields both.

An empty set needs a decision. Assembled blindly, it would give id in () and leave the database to complain about syntax, far from the mistake. Returning no rows quietly would look like an empty table. I prefer an IllegalArgumentException before any statement is handed on, because a load that asks for nothing is almost certainly a caller's error. The default path cannot run into this, since it always asks for every constant.

For existing callers nothing should move. MetaClasses refers to LRAW.class, and that keeps compiling. The signature of the connection-only method stays, and its statement is the same text as before. The new overload belongs to LRAW alone and is not part of IMetaObject, so a caller needs an LRAW reference to use it; generic loading code probably goes on calling the interface methods and getting the full default set.

The comments have to follow the code. The explanation of how "|RTF 123" becomes "123" speaks of a second branch in the default method, and that branch moves to the METHOD_RTF constant, so the explanation goes with it. The remark that UNION ALL may repeat an id while IN returns each row at most once still holds for the combined query and stays with the default method. The header gains a sentence saying that the restriction can be narrowed.

Tests should pin the text first: the statement for both constants must equal today's string character for character, from an EnumSet and from a HashSet alike. Then each constant alone must give a statement with no "union all" and only its own table, and an empty set must throw IllegalArgumentException. Against a real database, one row referenced from both places should come back once under the default load and also under either constant alone.

@@ -3,13 +3,16 @@
  * value holds two byte arrays, DATA and BDATA. The extractor constructor fills the key and then
  * reads both binary columns. Each extractor's extract() returns the pair (key, object). Unlike a
  * full-table load, the default database query restricts ids to those referenced from classes and
- * methods.
+ * methods. A caller can narrow that load to either of these two sources.
  */
 package ru.fentetec.platform.core.metamodel.cache.orm.core;
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import org.apache.ignite.cache.query.annotations.QuerySqlField;
 import org.apache.ignite.internal.util.typedef.T2;
@@ -31,6 +34,28 @@
 
   @QuerySqlField(name = "BDATA")
   private byte[] bdata;
+
+    /**
+     * The sources that refer to LRAW rows. Each one carries the subquery that lists the ids it uses.
+     */
+    public enum Reference {
+
+        /** Rows used as class validators. */
+        CLASS_VALIDATOR("  select c.validator_id from classes c where c.validator_id is not null"),
+
+        /**
+         * Rows used as RTF templates of methods flagged 'P'. The id is pulled out of the method
+         * properties: the regex match of "|RTF " plus digits is cut from its sixth character, so
+         * "|RTF 123" yields "123".
+         */
+        METHOD_RTF("  select substr(regexp_substr(m.properties, '\\|RTF \\d*'), 6) from methods m where m.flags = 'P' and properties like '%|RTF %' ");
+
+        private final String idQuery;
+
+        Reference(String idQuery) {
+            this.idQuery = idQuery;
+        }
+    }
 
     public class LRAW$PK implements Serializable {
 
@@ -77,18 +102,12 @@
     }
 
     /**
-     * The second branch pulls the id out of the method properties: the regex match of "|RTF " plus
-     * digits is cut from its sixth character, so "|RTF 123" yields "123". UNION ALL may repeat an
-     * id, but IN still returns each LRAW row at most once.
+     * Loads the rows referenced from any {@link Reference}. UNION ALL may repeat an id, but IN
+     * still returns each LRAW row at most once.
      */
     @Override
     public DatabaseMetaStreamExtractor<LRAW.LRAW$PK, LRAW> createExtractor(Connection connection) throws Exception {
-        // only rows used as class validators or as RTF templates of methods flagged 'P'
-        return createExtractor(connection, "select * from lraw where id in (" +
-            "  select c.validator_id from classes c where c.validator_id is not null" +
-            "  union all" +
-            "  select substr(regexp_substr(m.properties, '\\|RTF \\d*'), 6) from methods m where m.flags = 'P' and properties like '%|RTF %' " +
-            ")");
+        return createExtractor(connection, EnumSet.allOf(Reference.class));
     }
 
     @Override
@@ -102,4 +121,21 @@
             }
         };
     }
+
+    /**
+     * Loads only the rows that the given sources refer to. The subqueries are joined in the order
+     * in which the sources are declared, whatever order the set has.
+     */
+    public DatabaseMetaStreamExtractor<LRAW.LRAW$PK, LRAW> createExtractor(Connection connection, Set<Reference> references) throws Exception {
+        if (references.isEmpty()) {
+            throw new IllegalArgumentException("At least one source of LRAW references is required");
+        }
+        StringJoiner query = new StringJoiner("  union all", "select * from lraw where id in (", ")");
+        for (Reference reference : Reference.values()) {
+            if (references.contains(reference)) {
+                query.add(reference.idQuery);
+            }
+        }
+        return createExtractor(connection, query.toString());
+    }
 }
